Opening a movie's detail screen from a category list is slower than it needs to be. Even when the intent already carries the movie's category, the similar titles are only requested after the get_vod_info answer has come back, so every open from a category waits for two requests in a row. The similar row should start loading as soon as the category is known. It should wait for the info only when the intent gives none or gives "0". The similar list should also be built without repeatedly growing its backing list.

When the detail screen opens, onCreate reads stream_id, movie_name, movie_image and category_id from the intent, builds the DetailView and then sends one request, get_vod_info. Everything else happens inside that request's callback. The callback hands on the full details, picks the container extension and works out similarCategoryId: the intent's category when it is present and not "0", otherwise movie_data's category_id. Only after that does it call fetchSimilar. The similar list therefore always starts after the info round trip, whatever the intent held.

For the common path this waiting gains nothing. A movie opened from a category list, or from a similar title on another detail screen, arrives with a real category_id. The click listener here even passes similarCategoryId on, and its comment says this lets the next detail use the category at once. In fact the next detail still waits for its own get_vod_info before it uses that value, so the two requests run one after the other. The time to a filled similar row is the sum of both latencies, not the longer of the two.

The fix is to split the category decision into the two moments at which the answer can be known. Right after setContentView, if categoryId is non-null and not "0", I assign it to similarCategoryId and call fetchSimilar straight away, next to the info request. Inside the info callback, the movie_data fallback then applies only while similarCategoryId is still null. If movie_data has a category_id, it is assigned and fetchSimilar is called there, as before. The precedence stays the same: the intent's category wins whenever it counts as real, movie_data is the fallback, and with neither nothing is requested.

I considered keeping the single decision in the callback and only moving the fetch earlier. That would mean computing the intent branch twice, and it leaves a window in which a similar title could be clicked while similarCategoryId is still null. Assigning the field before fetchSimilar keeps the invariant the click listener depends on: whenever similar titles are on screen, similarCategoryId holds the category they came from. fetchSimilar reads the field, not a parameter, so the assignment has to come first anyway.

One consequence a user can see is that a failed or unparsable get_vod_info no longer hides the similar row when the intent gave a category. Before, that callback never ran and the screen kept no similar titles. Now the similar request is independent and can still succeed. I think that is the better behaviour, but it makes the comment above fetchJson false, so I reword it. The file header says the category is taken from the info and the titles are loaded after it, and that needs the same correction. So does the field comment on similarCategoryId, which should say where the value now comes from.

Ordering is the other edge case. With two requests in flight, the vod streams answer can arrive before get_vod_info, so setSimilarMovies may run before setFullDetails and setCurrentMovie. DetailView probably keeps the similar list separate from the detail fields, but I still have to check that setFullDetails does not rebuild or clear the similar row. If it did, a fast similar response would be wiped when the info arrived. The play and trailer paths do not change, since they read extension when clicked and it is still set only in the info callback.

Two examples. An intent with stream_id "1031" and category_id "12": today the activity sends get_vod_info, waits, then requests the streams for category 12 and shows them. Under the new lines both requests leave during onCreate, and the row appears as soon as the category 12 list comes back. An intent from the home screen with category_id "0", where movie_data has category_id "7": today and after, similarCategoryId stays null through onCreate, and the callback sets it to "7" and loads the similar titles then. With no intent category and no category_id in movie_data, both versions request nothing.

The second, smaller part of this is inside fetchSimilar. A category list can hold hundreds of entries, and the loop appends nearly all of them to an ArrayList created at its default capacity, so it grows and copies repeatedly on what is probably the main thread. Sizing it to movies.size() up front removes that copying. Only entries carrying the current stream_id are left out, so that size is an upper bound. I leave the stream_id comparison and the per-name decodeBase64 call as they are. Stopping the comparison after the first match would keep duplicate entries of the current movie that are dropped today, and the decoding is needed for every name shown.

Nothing outside this activity has to change. FavoriteView and MovieView still start DetailActivity with the same extras. The favourites path sends no category or "0" and follows the fallback branch exactly as before. The category list path is the one that gets faster. The extras written by the similar-title click listener are unchanged.

A test should pin down three cases. With intent category "12", the vod streams request for 12 is issued before the info callback runs, and the info callback does not issue a second one even if movie_data names another category. With intent "0" and movie_data category "7", exactly one streams request, for 7, follows the info answer. With intent "12" and a failing info request, the similar titles still appear without the current stream_id, and play still uses mp4.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's detail screen. onCreate first fills DetailView with the name, image and id
- * from the intent. It then asks the provider for get_vod_info; when that answers, it passes the
- * full details on, takes the container extension and a category from them, and loads that
- * category's titles as similar ones. The play, trailer and similar-title callbacks read the fields
- * when they run, not when they are set up. So before the info arrives, play and trailer use mp4.
- * Play also hands PlayerActivity the kept watch position.
+ * from the intent. If the intent carries a real category, it starts loading that category's titles
+ * as similar ones at once. It also asks the provider for get_vod_info; when that answers, it passes
+ * the full details on and takes the container extension from them, and only when the intent gave
+ * no category does it take one from them and load that category's titles then. The play, trailer
+ * and similar-title callbacks read the fields when they run, not when they are set up. So before
+ * the info arrives, play and trailer use mp4. Play also hands PlayerActivity the kept watch
+ * position.
  */
 package com.renbevan.template;
 
@@ -38,7 +40,9 @@
     private String streamId;
     private String movieName;
     /**
-     * The category the similar titles come from; a similar title's own detail uses it too.
+     * The category the similar titles come from; a similar title's own detail uses it too. Set in
+     * onCreate when the intent gives a real category, otherwise from movie_data once the info
+     * arrives. It is always set before fetchSimilar runs.
      */
     private String similarCategoryId;
     /**
@@ -82,8 +86,16 @@
         });
         setContentView(detailView);
 
+        // A category from the intent is known now, so the similar titles are requested alongside
+        // the info instead of after it. The home screen and favourites send "0" or nothing; then
+        // the movie's own category is taken from movie_data below.
+        if (categoryId != null && !categoryId.equals("0")) {
+            similarCategoryId = categoryId;
+            fetchSimilar();
+        }
+
         // On a failed request or an unparsable body this callback never runs, so the screen keeps
-        // the basic info, mp4 and no similar titles.
+        // the basic info and mp4, and shows similar titles only if the intent gave a category.
         ApiClient.fetchJson(this, ApiClient.getMovieInfoUrl(streamId), JsonObject.class, (JsonObject details) -> {
             detailView.setFullDetails(details);
             // A missing or non-object info or movie_data becomes an empty object, so the hasValue
@@ -105,19 +117,22 @@
                     : ApiClient.hasValue(info, "movie_image") ? info.get("movie_image").getAsString() : "";
             detailView.setCurrentMovie(movie);
 
-            // The home screen and favourites send "0" or nothing; the movie's own category is used
-            // then.
-            similarCategoryId = categoryId != null && !categoryId.equals("0") ? categoryId
-                    : ApiClient.hasValue(movieData, "category_id") ? movieData.get("category_id").getAsString() : null;
-            // If neither source gives a category, no similar list is requested.
-            if (similarCategoryId != null) fetchSimilar();
+            // Only when the intent gave no real category is the movie's own category used, and the
+            // similar list requested now. If neither source gives a category, no similar list is
+            // requested.
+            if (similarCategoryId == null && ApiClient.hasValue(movieData, "category_id")) {
+                similarCategoryId = movieData.get("category_id").getAsString();
+                fetchSimilar();
+            }
         });
     }
 
     private void fetchSimilar() {
         ApiClient.fetchJson(this, ApiClient.getVodStreamsUrl(similarCategoryId), new TypeToken<List<MovieActivity.Movie>>() {
         }.getType(), (List<MovieActivity.Movie> movies) -> {
-            List<MovieActivity.Movie> similar = new ArrayList<>();
+            // At most the current movie is left out, so the full size is a tight bound and the
+            // list never has to grow while a large category is copied.
+            List<MovieActivity.Movie> similar = new ArrayList<>(movies.size());
             for (MovieActivity.Movie m : movies) {
                 // The movie on screen is dropped from its own similar list by comparing stream_id.
                 if (m.stream_id.equals(streamId)) continue;
